VideoAnalyticData prints labels for contentSubCategory, contentKeyword, contentLipsus, contentLipsusId, contentSource and contentSuptitle, but always with nothing after them, because a caller has no way to supply those values. Analytics for a video therefore lacks this metadata even when the caller knows it.

Let callers optionally provide each of the six as text and read it back under its label's name. Supplied values should show in the printed text and count towards equality and the hash code. Existing constructor calls, from Kotlin or Java, must keep working, with the same text and hash code when nothing extra is given.

The text built by toString has six labels that never carry a value: contentSubCategory, contentKeyword, contentLipsus, contentLipsusId, contentSource and contentSuptitle. They are fixed parts of string literals, such as ", contentSubCategory=, contentTag=". The KDoc above the method says as much, so the gap is known, but the class offers no way to fill it. A caller that knows a sub-category or a source has to drop it or carry it separately.

The hash code follows the same pattern. It multiplies by 961 before contentTag and before contentEditor, and by 28629151 before contentPublishedDate. These are 31 squared and 31 to the fifth power, so each multiplier leaves room for exactly the labels that are printed empty at that point: one before the tag, one before the editor and four before the published date. The positions are already reserved, and the values only need somewhere to come from.

I add six constructor properties named after the labels, including contentSuptitle exactly as the text spells it. A different spelling for the property would leave a reader matching two names for one field. They go after urlPage, because the view model constructs this class with positional arguments, and placing a new parameter next to its label would shift those arguments. At the end of the list, every existing positional argument keeps its meaning.

The type is a real choice, since optional metadata such as contentTitle is declared as String?. With null as the default, plain concatenation would print "null" after each of the six labels, whereas today nothing follows them. I would then need a special conversion for these fields while the other nullable fields keep printing "null". A non-null String that defaults to an empty string avoids that, because concatenating it leaves the text as it is, and its hash code is 0. The cost is that a caller holding a nullable value has to convert it first, which I accept.

Kotlin callers get the defaults directly, but Java does not see Kotlin default arguments. Without further work, a Java call to the constructor with thirteen arguments would stop compiling. Java code in the program does use this type, although the use I know of is a cast and not a construction. I mark the constructor with @JvmOverloads, so the thirteen-argument form stays available, along with forms that add the new values from left to right. The extra constructors are a small price for not depending on which language builds the object.

For hashCode I replace the combined multipliers with one step of 31 per field, in the order of the printed labels. Call the running value before the sub-category r and the tag's hash t. The present code gives 961 * r + t. With an empty sub-category the new code computes 31 * (31 * r + 0) + t, which is the same number, and Int overflow does not disturb that because the arithmetic wraps consistently. With the sub-category "a", whose hash is 97, the result becomes 961 * r + 3007 + t. The five steps ending at contentPublishedDate likewise equal 28629151 when the four values between are empty.

The printed text behaves in the same way. For a video tagged "goal", the present code prints "contentSubCategory=, contentTag=goal", whatever the caller knows. The new code prints the same when no sub-category is given, and "contentSubCategory=football, contentTag=goal" when the caller passes "football". Label order and separators do not move, so anything that reads this text sees a difference only where a value was supplied. The KDoc needs rewording, since it says that these labels never have a value.

Equality has to follow, because otherwise two videos that differ only in contentSource would print differently and still compare equal. I add the six comparisons to the existing condition, where a plain == suits non-null strings. Two objects that both leave the fields out compare empty with empty, so their result depends on the other fields as it does today. An explicitly passed empty string equals an omitted one, which is sensible because both mean that there is no value.

A test should pin three things. An object built with thirteen arguments should keep its exact text and match a hash computed with the 961 and 28629151 multipliers. Setting each of the six fields in turn should place the value after its own label and make the object unequal to one without it, which would catch two labels wired to each other's property. Two objects with the same six values should be equal and share a hash code. Filling the fields from real items is a separate step for the callers, and whatever sends the analytics probably needs checking too.

@@ -6,7 +6,11 @@
  */
 package unnamed
 
-class VideoAnalyticData(
+/**
+ * The parameters after urlPage are optional and default to an empty string, which means "no value".
+ * The overloads keep the shorter argument lists available to Java callers.
+ */
+class VideoAnalyticData @JvmOverloads constructor(
     val videoId: String,
     val ownerId: String,
     val contentTitle: String?,
@@ -20,6 +24,12 @@
     val imageUrl: String?,
     val streamUrl: String,
     val urlPage: String,
+    val contentSubCategory: String = "",
+    val contentKeyword: String = "",
+    val contentLipsus: String = "",
+    val contentLipsusId: String = "",
+    val contentSource: String = "",
+    val contentSuptitle: String = "",
 ) {
     /**
      * Set to the same constant for every instance rather than taken from the constructor.
@@ -36,7 +46,10 @@
                     contentAuthor == other.contentAuthor && contentCategory == other.contentCategory &&
                     contentTag == other.contentTag && contentEditor == other.contentEditor &&
                     contentPublishedDate == other.contentPublishedDate && duration == other.duration &&
-                    imageUrl == other.imageUrl && streamUrl == other.streamUrl && urlPage == other.urlPage
+                    imageUrl == other.imageUrl && streamUrl == other.streamUrl && urlPage == other.urlPage &&
+                    contentSubCategory == other.contentSubCategory && contentKeyword == other.contentKeyword &&
+                    contentLipsus == other.contentLipsus && contentLipsusId == other.contentLipsusId &&
+                    contentSource == other.contentSource && contentSuptitle == other.contentSuptitle
                 ) {
                     return true
                 }
@@ -55,10 +68,17 @@
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         result = 31 * result + (contentAuthor?.hashCode() ?: 0)
         result = 31 * result + (contentCategory?.hashCode() ?: 0)
-        // 961 and 28629151 are powers of 31 that step over the fields printed empty in toString.
-        result = 961 * result + (contentTag?.hashCode() ?: 0)
-        result = 961 * result + (contentEditor?.hashCode() ?: 0)
-        result = 28629151 * result + (contentPublishedDate?.hashCode() ?: 0)
+        // The optional fields are mixed in at the position of their label in toString. An empty
+        // string hashes to 0, so a field without a value only multiplies the result by 31.
+        result = 31 * result + contentSubCategory.hashCode()
+        result = 31 * result + (contentTag?.hashCode() ?: 0)
+        result = 31 * result + contentKeyword.hashCode()
+        result = 31 * result + (contentEditor?.hashCode() ?: 0)
+        result = 31 * result + contentLipsus.hashCode()
+        result = 31 * result + contentLipsusId.hashCode()
+        result = 31 * result + contentSource.hashCode()
+        result = 31 * result + contentSuptitle.hashCode()
+        result = 31 * result + (contentPublishedDate?.hashCode() ?: 0)
         result = 31 * result + duration.hashCode()
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + streamUrl.hashCode()
@@ -67,15 +87,18 @@
 
     /**
      * The contentSubCategory, contentKeyword, contentLipsus, contentLipsusId, contentSource and
-     * contentSuptitle labels are printed with no value after them; nulls appear as "null".
+     * contentSuptitle labels are always printed, with nothing after them when the caller gave no
+     * value; nulls in the other fields appear as "null".
      */
     override fun toString(): String {
         return "VideoAnalyticData(videoId=" + videoId + ", ownerId=" + ownerId + ", contentKanal=" + contentKanal +
             ", contentTitle=" + contentTitle + ", contentDescription=" + contentDescription +
             ", contentAuthor=" + contentAuthor + ", contentCategory=" + contentCategory +
-            ", contentSubCategory=, contentTag=" + contentTag + ", contentKeyword=, contentEditor=" + contentEditor +
-            ", contentLipsus=, contentLipsusId=, contentSource=, contentSuptitle=, contentPublishedDate=" +
-            contentPublishedDate + ", duration=" + duration + ", imageUrl=" + imageUrl +
+            ", contentSubCategory=" + contentSubCategory + ", contentTag=" + contentTag +
+            ", contentKeyword=" + contentKeyword + ", contentEditor=" + contentEditor +
+            ", contentLipsus=" + contentLipsus + ", contentLipsusId=" + contentLipsusId +
+            ", contentSource=" + contentSource + ", contentSuptitle=" + contentSuptitle +
+            ", contentPublishedDate=" + contentPublishedDate + ", duration=" + duration + ", imageUrl=" + imageUrl +
             ", streamUrl=" + streamUrl + ", urlPage=" + urlPage + ")"
     }
 }
